Flushing a single file control by key misses its target when the program name in the key still has its trailing spaces. Requesting a control ignores that padding, so "CIPBX   " and "CIPBX" lead to the same control, but flushing with "CIPBX   $inFile" silently does nothing and the old control stays registered for the thread. Flushing by key should treat trailing spaces of the program name the same way requesting does. Keys already in the trimmed form must keep working as today, the variable name must still match exactly, and the documentation should state what a key looks like.

The factory registers each control in a per-thread map under a string key made of the right-trimmed program name, a "$" and the variable name. The comment beside that line says what this is meant to achieve: padded and unpadded program names share one control. Program names here come from string fields, and padding is normal for such fields, so that tolerance is a deliberate part of how controls are identified.

Flushing by key does not share the tolerance. It takes a plain string and hands it straight to the map's remove. The comment there warns that the key must match the trimmed form, but the Javadoc a caller reads only says it is the key of the file control to flush. A key built from the raw field value finds nothing, remove returns null, the result is ignored, and the caller has no sign that the control is still registered.

With the example already in the comments, a program field holding "CIPBX   " and the variable "inFile" are stored as "CIPBX$inFile". Today, flushing "CIPBX   $inFile" looks up a string that was never stored, and the entry survives. A later request in the same thread computes "CIPBX$inFile" again, so it probably gets the very control that was supposed to be gone. With the new behaviour the first lookup misses, the three spaces before the "$" are dropped, and the second lookup removes the entry. Flushing "CIPBX$inFile" succeeds at the first lookup, exactly as it does now.

I considered storing controls under the padded name instead, but that would split padded and unpadded requests into separate controls, which the request side explicitly avoids. Making flush take the program field and the variable name separately would be cleaner in theory. However, FileControlImpl already calls the single-string form, and that call would keep the weakness unless it changed too. Tolerating the padding inside the existing method helps every caller without touching its signature. How FileControlImpl builds its key still has to be checked, but either form works afterwards.

The awkward part is finding where the program name ends, because a joined string does not record it. Nothing in the key building stops either name from containing a "$" of its own. Cutting at the first separator would be wrong for a program name containing one, and cutting at the last would be wrong for such a variable name. So I look at every separator from left to right, skip those with no space in front, and for the others try the key with those spaces taken out, stopping as soon as a control is removed. For "A$B  $in", the first separator has no space before it and is skipped, while the second yields "A$B$in", which is what a request for that program and variable stores.

The exact lookup has to come first. It keeps today's result for every key that currently finds its control, including an unusual one whose program name has a space before an inner "$". Only a key that removes nothing today reaches the tolerant part. One theoretical overlap remains: a key such as "A $B$x" that has no entry of its own can now match "A$B$x". That takes a program name or a variable name with a space in front of a "$", and I accept it as the price of keeping the single-string form.

Only spaces directly in front of a separator are dropped. Leading spaces and spaces inside the program name stay significant, and so does everything after the separator, because the request side uses the variable name as given. A key with no separator at all gets the exact lookup and nothing more. A program name made up only of spaces shrinks to nothing, so "   $inFile" becomes "$inFile", which should equal what the right-trimmed value produces for such a field.

The null key and the thread without a map remain no-ops, since both checks stay in front of the removal. The flush without arguments needs no change, as it discards the thread's whole map and never looks at keys.

Since both sides now depend on the same separator, I want it defined once and used both for building the key and for searching in it. The stored key text stays the same. The comment in flush that demands the trimmed form becomes false and has to be rewritten, and the Javadoc should spell out the form of a key and the treatment of padding, both on the method and on the factory.

A test should request a control with a padded program field, flush it with the padded key, request it again and check that a different instance comes back. The same should hold for the trimmed key and for a program name containing "$". Counter-cases matter too: a key with a different variable name, or with a space added after the separator, must leave the control in place, so that the next request returns the same instance.

@@ -18,6 +18,9 @@
 
     /**
      * Class that implements factory pattern to retrieve file control instances.
+     * <p>
+     * Within a thread a control is known by its key: the program name, "$" and the variable name. Trailing spaces of
+     * the program name do not count, neither when a control is requested nor when it is flushed.
      */
     public static class Factory {
 
@@ -26,6 +29,11 @@
          * separate controls; nothing here is shared across threads.
          */
         private static final ThreadLocal<Map<String, FWFileControl>> FILE_CONTROLS = new ThreadLocal<Map<String, FWFileControl>>();
+
+        /**
+         * Stands between the program name and the variable name in the key of a file control.
+         */
+        private static final String KEY_SEPARATOR = "$";
 
         /**
          * Obtains a file control instance using the given arguments that is capable of handling 'dynamic' file names.
@@ -125,7 +133,7 @@
             // Key example: program field "CIPBX   " and variable "inFile" give "CIPBX$inFile". The
             // program name loses its trailing spaces, so padded and unpadded names share one
             // control, but the variable name is used as given.
-            String key = new StringBuilder(programNameField.getRightTrimmedStringValue()).append("$").append(variableName).toString();
+            String key = new StringBuilder(programNameField.getRightTrimmedStringValue()).append(KEY_SEPARATOR).append(variableName).toString();
             Map<String, FWFileControl> threadControls = FILE_CONTROLS.get();
             // The map is created lazily on the first request in a thread, and again after flush()
             // has removed it.
@@ -149,6 +157,31 @@
         }
 
         /**
+         * Removes the control stored under the given key. A program name that still has its trailing spaces is
+         * treated like the trimmed one.
+         */
+        private static void removeControl(Map<String, FWFileControl> threadControls, String key) {
+            // The key as given goes first, so a key in the stored form removes exactly its own control.
+            if (null != threadControls.remove(key)) {
+                return;
+            }
+            // Either name may itself contain the separator, so the key does not tell where the
+            // program name ends. Each separator with spaces in front of it is tried in turn.
+            int separator = key.indexOf(KEY_SEPARATOR);
+            while (separator >= 0) {
+                int nameEnd = separator;
+                while (nameEnd > 0 && key.charAt(nameEnd - 1) == ' ') {
+                    nameEnd--;
+                }
+                if (nameEnd < separator
+                        && null != threadControls.remove(key.substring(0, nameEnd) + key.substring(separator))) {
+                    return;
+                }
+                separator = key.indexOf(KEY_SEPARATOR, separator + 1);
+            }
+        }
+
+        /**
          * Clears all file controls for the program running within the current thread.
          */
         public static void flush() {
@@ -161,15 +194,17 @@
          * Removes the file control stored under the given key for the current thread.
          *
          * @param key
-         *            the key of the file control to flush.
+         *            the key of the file control to flush: the program name, "$" and the variable name. The
+         *            program name may be given with or without its trailing spaces; the variable name has to
+         *            match exactly.
          */
         public static void flush(String key) {
-            // A null key, or a thread with no map yet, is a no-op. The key must match the form
-            // built in privateGet: right-trimmed program name, "$", variable name.
+            // A null key, or a thread with no map yet, is a no-op. The stored keys have the form
+            // built in privateGet; removeControl also accepts a padded program name.
             if (null != key) {
                 Map<String, FWFileControl> threadControls = FILE_CONTROLS.get();
                 if (null != threadControls) {
-                    threadControls.remove(key);
+                    removeControl(threadControls, key);
                 }
             }
         }
